Once the download finishes, the install screen just shows its texts and waits for the user to press the install button. For a forced update that extra tap is often pointless. We want an opt-in way to hand the downloaded file to the installer as soon as the download completes. The current behaviour must stay the default for existing callers.

Today `onStateChanged` reacts to a `DownloadState.Downloaded` in only one way. It posts a copy of the view state filled with the header, title, description and button texts from `StateHolder.state`. Nothing reaches `installer` until `onUIEvent` receives the first `UIEvent` constant. At that point it reads `stateReader.getCurrentState()` again and calls `installer.install(uri, mimeType)`. So the only path to installation is a tap, even though the view model already holds a Downloaded state with the Uri and MIME type it needs.

I want this to be an option of the view model itself, fixed at construction. The factory builds it with two arguments from `ForceUpdateComponents`, and that call has to keep compiling and keep the manual behaviour. So I keep the two-argument constructor and make it delegate to a new three-argument one with `autoInstall` set to false. The new flag is a public final field, like `stateReader` and `installer`. It has to be assigned before `init()`, because `init()` may already deliver the current state to `onStateChanged`. The existing comment about calling `init()` last covers exactly this, so I extend it to name the new field.

The automatic path reuses the same call the click makes, `installer.install(downloaded.getUri(), downloaded.getMimeType())`. It runs right after the texts are posted, so the screen still shows its install content behind the installer. I do not route it through `onUIEvent`. That method re-reads the current state and throws on anything but Downloaded, and here I already hold the Downloaded instance that triggered the change. The click path stays untouched, so the button still works as a retry if the user backs out of the system installer.

The main edge case is repetition. The Downloaded state can probably be emitted more than once for the same file, for example when an observer re-subscribes. Installing on every emission would relaunch the installer over and over. I remember the Uri that was last handed over automatically and skip a Downloaded state whose Uri equals it. A different Uri, meaning a new file, installs again. A plain boolean would block that second case. I store it as `Object` and compare with `equals`, so no new import is needed. Non-Downloaded states keep only logging, as the existing comment says.

For examples, take a view model built through the factory. A Downloaded state with uriA posts the texts and installs nothing, today and afterwards. Now build it with `autoInstall` true. Downloaded(uriA) posts the texts and calls `install(uriA, mime)`. A second Downloaded(uriA) only posts the texts. Downloaded(uriB) posts them and calls `install(uriB, mime)`. A test should pin down these three cases, check that the two-argument constructor never installs on a state change, and check that `onUIEvent` still installs on demand when `autoInstall` is true.

@@ -21,13 +21,26 @@
 public final class InstallViewModel extends BaseViewModel<ViewState> {
     public final StateReader stateReader;
     public final Installer installer;
+    public final boolean autoInstall;
+    // Uri of the last download handed to the Installer automatically, so that a repeated
+    // Downloaded state for the same file does not start the installer again.
+    private Object autoInstalledUri;
 
     public InstallViewModel(@NotNull StateReader stateReader, @NotNull Installer installer) {
+        this(stateReader, installer, false);
+    }
+
+    /**
+     * @param autoInstall when true, the downloaded file is handed to the Installer as soon as the
+     *                    state becomes Downloaded, without waiting for the install button.
+     */
+    public InstallViewModel(@NotNull StateReader stateReader, @NotNull Installer installer, boolean autoInstall) {
         super(stateReader, new ViewState());
         this.stateReader = stateReader;
         this.installer = installer;
-        // Called last so that stateReader and installer are already assigned for anything init
-        // triggers.
+        this.autoInstall = autoInstall;
+        // Called last so that stateReader, installer and autoInstall are already assigned for
+        // anything init triggers.
         init();
     }
 
@@ -37,6 +50,11 @@
         // Any other state only logs and leaves the view state unchanged.
         if (downloadState instanceof DownloadState.Downloaded) {
             postState(getState().copy(StateHolder.state.getHeader(), StateHolder.state.getTitleInstall(), StateHolder.state.getDescriptionInstall(), StateHolder.state.getButtonInstallNow()));
+            DownloadState.Downloaded downloaded = (DownloadState.Downloaded) downloadState;
+            if (autoInstall && !downloaded.getUri().equals(autoInstalledUri)) {
+                autoInstalledUri = downloaded.getUri();
+                this.installer.install(downloaded.getUri(), downloaded.getMimeType());
+            }
         }
     }
 
